The lesson timeline cannot change after it is built. To show a new set of lessons, or to drop a single lesson, the adapter has to be created again. Removing a row would also leave the new first or last row with the wrong line ends.

The adapter holds the list it was given in `mFeedList`. It offers only four overrides: `getItemViewType`, `onCreateViewHolder`, `onBindViewHolder` and `getItemCount`. Nothing lets a caller swap the list or take one lesson out. The activity therefore builds a fresh `TimeLineAdapter` with the same arguments in more than one spot. That works, but it rebuilds every holder, and the list probably loses its scroll position. The row type comes from `TimelineView.getTimeLineViewType(position, getItemCount())`, so it depends on where a row sits relative to both ends of the list. That is why a plain structural notification is not enough when the size changes.

I want two operations. The first replaces the whole list. It stores the new reference, as the constructor does, and calls `notifyDataSetChanged()`. The list can change arbitrarily, so every view type has to be worked out again, and a targeted range notification buys nothing. The second removes one lesson by position. I could call `notifyDataSetChanged()` here too, but then the removal animation is lost. Instead I call `notifyItemRemoved(position)` and then rebind only the row that has just become an end. RecyclerView asks for the view type again when a changed row is rebound, so that row gets the holder for its new type.

Example: three lessons, remove position 2. Afterwards `getItemCount()` is 2, so `position == getItemCount()` holds and row 1 is rebound as the new last row. Without that step, row 1 keeps its middle-row type and draws a line that runs on below it.

Remove position 0 from two lessons: the count becomes 1, and row 0 is rebound. Its type is then the single-row type. The two checks cannot both fire. The first needs position 0, and the second needs `position > 0`.

Removing the only lesson leaves a count of 0, and neither check runs.

An out-of-range position throws from the list's own `remove`, the same as `mFeedList.get` already would.

The removal changes the list the caller passed in, because the adapter keeps that same reference. That matches how the constructor stores it.

A test should check two things. First, after removing the last or first row, the neighbouring row reports the new end type. Second, after replacing the list, the item count and row types match the new list.

@@ -48,6 +48,14 @@
         this.callback = callback;
     }
 
+    /**
+     * 替换全部课程并刷新; 首末行的线条类型随之重新计算
+     */
+    public void setFeedList(List<TimeLineModel> feedList) {
+        this.mFeedList = feedList;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // 首行和末行的时间轴线条不同
@@ -88,4 +96,18 @@
     public int getItemCount() {
         return mFeedList.size();
     }
+
+    /**
+     * 删除一节课. 新的首行或末行需要重新绑定, 才能画出正确的线条端点
+     */
+    public void removeItem(int position) {
+        mFeedList.remove(position);
+        notifyItemRemoved(position);
+        if (position == 0 && getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
+        if (position == getItemCount() && position > 0) {
+            notifyItemChanged(position - 1);
+        }
+    }
 }
